When hashing fails, or the digest comes back with the wrong length, masking silently returns an empty string. Nothing records the cause, so reports go out with blank identifiers and nobody can tell a broken digest from a blank input. Each such failure should leave an error in the device log saying what went wrong, without exposing the sensitive value. Callers must still receive the empty string.

Two stretches of this code swallow failures. In `sha256Hex`, one catch clause covers both `NoSuchAlgorithmException` and `UnsupportedEncodingException`, names the exception `ignore` and returns null. In `maskSensitive`, that null passes through `TextUtils.isEmpty(hashStr)` and becomes an empty string, and a digest whose length is not `NUMBER_64` becomes the same empty string. The exception is the only evidence of the cause, and it is dropped at the catch. This matters because callers put the result straight into report fields such as `device_sn` and `key_user_id`, and one even uses it as a map key, so a failure there looks like a missing identifier.

I want the failure recorded where the cause is still known. That means separate catch clauses, each with a message naming the missing piece and the exception attached, and a separate message for the length check. Throwing from `maskSensitive` would be louder, but callers use the return value inline and are probably not ready for an exception, so the empty string stays as the failure result. I use the platform `Log` directly and not one of the program's own loggers, because at least one of those calls `maskSensitive` itself. Reporting a masking failure through it could probably lead straight back into the failing code.

The two checks on `hashStr` also need sorting out. The second one tests `isEmpty()` again although `TextUtils.isEmpty` has just ruled that out, and the comment about null sits below the check that handles null. I make the first check a plain null test, since null means `sha256Hex` has already logged the reason, and leave everything else to the length check. An empty digest then lands in the length check, still yields an empty string, and is now reported with length 0.

Take a runtime without SHA-256. Today `sha256Hex` returns null, `maskSensitive` returns "" and the log says nothing. Afterwards the result is still "", but the log holds "sha256Hex: SHA-256 is not available" with the stack trace, and `maskSensitive` adds no second line. Now take a digest string of 62 characters. Today it gives "" in silence; afterwards it gives "" along with "maskSensitive: unexpected digest length 62, expected 64". A proper 64-character digest passes both checks and reaches the `StringBuilder` as before, so valid tokens do not change.

The messages must never carry the input, because hiding it is the point of the method. They hold only fixed text and a length, and a comment at the catch says so for whoever touches it next. A persistent failure logs once per call, which I accept because each call really has lost its identifier. A test should pin that a failing digest still returns "", that exactly one error is logged for it, and that the logged text does not contain the input.

@@ -6,6 +6,7 @@
 package cafebabe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -65,12 +66,15 @@
             str = stringBuilder.toString();
         }
         String hashStr = sha256Hex(str);
-        if (TextUtils.isEmpty(hashStr)) {
+        // str is never empty here, so null means that hashing failed. sha256Hex has already logged
+        // the cause.
+        if (hashStr == null) {
             return "";
         }
-        // sha256Hex returns null on failure. A valid digest is always 64 characters, which the
-        // replace below relies on.
-        if (hashStr.isEmpty() || hashStr.length() != NUMBER_64) {
+        // A valid digest is always 64 characters, which the replace below relies on.
+        if (hashStr.length() != NUMBER_64) {
+            Log.e(TAG, "maskSensitive: unexpected digest length " + hashStr.length()
+                    + ", expected " + NUMBER_64);
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder(hashStr);
@@ -109,7 +113,13 @@
                 stringBuilder.append(hexStr);
             }
             return stringBuilder.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignore) {
+        } catch (NoSuchAlgorithmException e) {
+            // The input is sensitive, so the messages here name only what is missing and never
+            // include str.
+            Log.e(TAG, "sha256Hex: SHA-256 is not available", e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "sha256Hex: UTF-8 encoding is not supported", e);
             return null;
         }
     }
